DeviceInfo carries a capability list and a map of extra details, but offers no way to ask anything of them. Every caller that wants to know whether the device supports something has to walk the raw list itself, decide on its own how to compare names, and cope with entries that are null or not strings. Reading one detail means casting and null-checking by hand. We want simple queries on the description itself: whether a capability is listed, whether all or any of several are, which ones are missing, and a single detail value with an optional fallback.

DeviceInfo is an immutable description of the device and the player. Two of its fields, capabilities and details, are typed only as raw List and raw Map. The childSerializers comment says capabilities is a list of strings and details a string-to-string map, but nothing in the class helps a caller use them. Anyone who wants to gate a feature on the device has to write their own loop over capabilities, and every such loop makes its own choices about case, stray whitespace and odd entries.

That is a real gap, not just a missing convenience. Because the fields are raw, an element read from capabilities comes back as Object. A caller that uses capabilities.contains("hls") gets an exact, case-sensitive match. For example, the list [" HLS ", "video"] answers false for "hls" even though the device plainly reports it. Reading details has the same friction: details.get(key) returns Object, so every reader casts to String and must remember that an absent key gives null.

The answer should live next to the data. The class already knows what these collections hold, and it is the single place where the matching rule can be fixed once. I will add capability queries and detail accessors as methods on DeviceInfo. The fields stay public and final, so existing code that reads them directly keeps working exactly as before. Nothing about construction, equality, hashing, printing or serialization changes.

For capabilities I want one base predicate, hasCapability(name), and build everything else on it. It trims the requested name and treats a null or blank name as never listed, so an empty string cannot match an empty entry by accident. It then walks the list, skips anything that is not a String, and compares each entry after trimming with equalsIgnoreCase. Ignoring case and outer whitespace is a deliberate choice. Capability names are free-form strings that come from the device side, and a feature check should not fail because one source wrote "HLS" and another "hls". Making that the one shared rule is the point of the change.

On top of it come hasAllCapabilities, hasAnyCapability and missingCapabilities. missingCapabilities returns the requested names that hasCapability rejects. It keeps them in the order given and exactly as given, not trimmed, so a caller can report precisely what it asked for and did not get. hasAllCapabilities is then just an empty check on that result, which keeps the two consistent by construction. hasAnyCapability stops at the first hit.

The varargs edge cases need fixed answers. With no names, hasAllCapabilities is true, the usual reading of "all of nothing", and hasAnyCapability is false. A null array is treated like an empty one: missingCapabilities returns an empty list, so hasAllCapabilities gives true and hasAnyCapability gives false. A null or blank name inside the array counts as missing, so it appears in missingCapabilities as given and makes hasAllCapabilities false. A name given twice and missing appears twice, because the result mirrors the request rather than deduplicating it.

missingCapabilities needs a new list to return, so java.util.ArrayList becomes an import. The result is a raw List, like the field, which fits the file's style. Each call builds a fresh ArrayList, so callers may modify it without touching the device description.

I also guard against capabilities itself being null. The mask constructor never leaves it null: an absent field becomes EmptyList.INSTANCE, so a deserialized device with no capabilities simply answers false to every hasCapability. The short constructor, though, stores whatever it is given without a check. The hashCode comment already assumes that field is non-null, so this guard is not a new promise about the field. It only keeps the queries from throwing where a plain scan would.

For details I add detail(key) and detail(key, fallback). The first delegates to the second with a null fallback. The second returns the mapped value only when it is a String, and otherwise returns the fallback: for a null key, an absent key, a null value or a non-string value.

Unlike capability names, detail keys are matched exactly. Map keys are identifiers for lookup, not free-form labels, and folding their case would need a full scan and could make two distinct keys ambiguous. I keep a plain get and document the difference so nobody expects the capability rule here. For a device decoded without details, the mask constructor fills in MapsKt.emptyMap(), so detail("carrier", "none") gives "none". For a device whose details map "carrier" to "x", it gives "x".

A worked pair of examples shows the effect. Take a DeviceInfo built through the short constructor with capabilities [" HLS ", "video", null]. Today, capabilities.contains("hls") is false, and a hand-written loop that casts each element to String throws a ClassCastException if the list ever holds a non-string. With the new methods, hasCapability("hls") is true and the null entry is skipped. missingCapabilities("video", "drm", " ") returns ["drm", " "], hasAllCapabilities("video", "hls") is true, and hasAnyCapability("drm") is false.

The comments need to say the same as the code. The class header gains a sentence saying callers can query capabilities and details, and that these queries accept the absent and empty forms the mask constructor fills in. The capabilities field gets a comment giving the matching rule, and the details field one describing the accessors. The existing note on codecs, storage and webviewVersion stays true and is left alone. I also keep the new methods out of equals, hashCode and toString, because they derive from fields that those methods already cover.

A test should pin down the following. Matching is trimmed and case-insensitive in both directions. Null, blank and non-string list entries never match. A null or blank query is never listed. missingCapabilities keeps the order and exact text of the request, including repeats. hasAllCapabilities() with no names and with a null array are both true, and hasAnyCapability is false in both cases. A deserialized instance without capabilities or details answers false and returns the fallback instead of throwing. detail returns the fallback for a null key and for an absent key, and matches keys case-sensitively.

@@ -5,10 +5,14 @@
  * through the short constructor, which fixes the player version, build and OS name.
  * DeviceInfoSerializer.deserialize builds it through the mask constructor, which rejects input
  * lacking a required field and fills the rest with defaults. The static Companion hands out that
- * serializer, and equals, hashCode and toString cover all seventeen fields.
+ * serializer, and equals, hashCode and toString cover all seventeen fields. Callers can also ask
+ * whether a capability is listed, whether all or any of several are, which are missing, and read
+ * single detail values with a fallback; these queries accept the absent and empty forms that the
+ * mask constructor fills in.
  */
 package player.net;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -44,6 +48,11 @@
     public final String orientation;
     public final String timezone;
     public final String controlMode;
+    /**
+     * Capability names reported for the device. hasCapability, hasAllCapabilities,
+     * hasAnyCapability and missingCapabilities compare them after trimming and ignoring case, and
+     * skip entries that are null or not strings.
+     */
     public final List capabilities;
     /**
      * codecs, storage and webviewVersion are the only nullable fields.
@@ -51,6 +60,10 @@
     public final Codecs codecs;
     public final Storage storage;
     public final String webviewVersion;
+    /**
+     * Extra string details keyed by name. detail reads one value without a cast; keys match
+     * exactly, unlike capability names.
+     */
     public final Map details;
 
     /**
@@ -81,6 +94,78 @@
         this.details = details;
     }
 
+    /**
+     * Returns true when capabilities holds a string entry equal to name once both are trimmed,
+     * ignoring case. A null or blank name is never listed, and entries that are null or not
+     * strings never match.
+     */
+    public final boolean hasCapability(String name) {
+        String wanted = normalizeCapability(name);
+        if (wanted == null || this.capabilities == null) {
+            return false;
+        }
+        for (Object entry : this.capabilities) {
+            if (entry instanceof String && wanted.equalsIgnoreCase(((String) entry).trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when every given name is listed, as hasCapability decides. With no names, or a
+     * null array, it returns true.
+     */
+    public final boolean hasAllCapabilities(String... names) {
+        return missingCapabilities(names).isEmpty();
+    }
+
+    /**
+     * Returns true when at least one given name is listed, as hasCapability decides. With no
+     * names, or a null array, it returns false.
+     */
+    public final boolean hasAnyCapability(String... names) {
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (hasCapability(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the given names that hasCapability rejects, in the order given and
+     * exactly as given, so a caller can report what the device lacks. A null or blank name always
+     * counts as missing, and a missing name given twice appears twice.
+     */
+    public final List missingCapabilities(String... names) {
+        List missing = new ArrayList();
+        if (names == null) {
+            return missing;
+        }
+        for (String name : names) {
+            if (!hasCapability(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    // Trims name and maps null or blank input to null, so a query can never match an empty entry.
+    private static String normalizeCapability(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // seen is the bitmask of the fields present in the decoded input
     public DeviceInfo(int seen, String playerVersion, int playerBuild, String os, String osVersion, int sdkInt, String manufacturer, String model, String abi, String resolution, String orientation, String timezone, String controlMode, List capabilities, Codecs codecs, Storage storage, String webviewVersion, Map details) {
         // 2043 is the OR of the bits for indices 0, 1 and 3 through 10, which are the elements
@@ -144,6 +229,29 @@
         } else {
             this.details = details;
         }
+    }
+
+    /**
+     * Returns the details value stored under key, or null when the key is null or absent, or maps
+     * to null or to something other than a string.
+     */
+    public final String detail(String key) {
+        return detail(key, null);
+    }
+
+    /**
+     * Returns the details value stored under key, or fallback wherever detail(key) would return
+     * null. Keys are matched exactly.
+     */
+    public final String detail(String key, String fallback) {
+        if (key == null || this.details == null) {
+            return fallback;
+        }
+        Object value = this.details.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return fallback;
     }
 
     /**
